Each account-report function in AssetsAnalysisModel spells out the same request, error filter and cast, and names its bean three times: in the return type, in the class passed to transPost and in the cast. If the class argument disagrees with the other two, the code still compiles and only fails at runtime, in onError. Rework the object so that each endpoint states its bean once, such a disagreement cannot be written, and the shared steps live in one place. Callers must notice nothing: same function signatures, endpoints, parameters, dropped rejected responses and errors.

The object has nine public functions, and all of them have the same body. Each calls RxHttpV3.transPost with an endpoint path, the caller's params, a bean class and the view. It then filters with ErrorUtils.filterError and maps the response by casting result.result to the bean. Only two things differ between the functions, namely the path and the bean type. Everything else is the same three-line chain, written out nine times.

The length is less of a problem than the lack of any link between the type mentions. In getAssetsTrend, AssetsTrendBean appears in the declared Observable, in the class argument and in the cast. The compiler checks the cast against the return type, because map has to produce the declared element type. It does not connect the class argument to either of them, since the lambda receives a BaseModelBeanV3<*> and the cast accepts anything. The comment on getContractFundingFees admits this by telling the reader that the class and the cast must match.

A concrete slip shows the cost. Suppose someone adds an endpoint by copying getTradeProfit, changes the return type and the cast to a new bean, and leaves TradeProfitBean::class.java in the call. That compiles today. At runtime transPost is asked for a TradeProfitBean, so result.result presumably holds one, the cast to the new bean throws, and the subscriber gets a ClassCastException in onError. With the type stated once, the same copy has only a return type and a path to change, so this mistake has nowhere to occur.

I want one private function, fetchReport, that owns the chain and takes the path, the view and the params. The bean becomes its type parameter T, and each public function returns fetchReport directly. Kotlin then infers T from the declared return type, so Observable<HoldCoinsBean> on getHoldCoins is enough to determine both the class argument and the cast. No call site inside the object needs an explicit type argument.

T has to be reified, and therefore the function has to be inline. The obvious alternative is an ordinary generic function with a Class<T> parameter and a cast written as T. That cast would be unchecked, because T is erased. A wrong object would pass through map and fail only later, where the subscriber first treats it as the bean. Today the failure happens inside map, and RxJava turns it into onError there. A reified T keeps the cast checked at the same step.

Calling cast on a Class<T> parameter would also be checked, but it has two drawbacks. Each function would still name its bean twice, once in the return type and once in the argument. It would also let null through, because Class.cast returns null for a null input, whereas the present cast to a non-null bean type throws on null. I prefer the form that keeps the cast operator as it is and removes the extra argument.

Null is also why I bound T by Any. If filterError accepts a response whose result field is null, the present cast to AssetsTrendBean throws, and the subscriber sees an error. With T : Any the target of the cast in fetchReport is a non-null type as well, so that case still fails in the cast. I do not want to soften it here, because a caller that handles onError today should keep receiving it.

An ordinary call should give the same outcome on every path. Take getHoldCoins with a params map holding one entry, for example "days" to 7. Today it posts that map to accountReport/holdCoins with HoldCoinsBean::class.java, and an accepted response emits one HoldCoinsBean. Afterwards fetchReport receives the same path and the same map, T is HoldCoinsBean, and transPost gets the same four values in the same order. If filterError returns false for the response, both forms emit nothing for it and raise no error.

The public surface stays as it is. The widgets call these functions with themselves as the view and a params map, and several of them subscribe to the result directly, so names, parameter order and return types must not move. fetchReport takes its arguments in the order path, baseView, params, which follows the public functions, and reorders them for transPost internally. Being private, it adds nothing that other code could start to depend on, and it avoids the restrictions that Kotlin puts on public inline functions.

Inlining means that the compiled chain is still copied into each of the nine functions, so I expect no saving in bytecode. That is acceptable, because the goal is a single source for the steps and the type, not a smaller class. I also considered a table that maps paths to bean classes, but a lookup would lose the static type and bring back an unchecked cast. Nine short named functions remain the clearest interface for the callers.

Two comments stop being accurate and have to change with the code. The header says that every function passes the map to transPost itself, so it should describe the route through fetchReport and say that the declared return type names the bean. The warning on getContractFundingFees that the class must match the cast becomes a statement that the return type settles both. The remarks on getAssetsTrend about dropped responses and failed casts remain true, so I leave them alone. fetchReport needs its own comment that explains why T is reified, since a later reader might otherwise simplify it into an erased generic.

A test should pin down the per-endpoint wiring, because that is what a rewrite of nine bodies could get wrong. For each function it should check the path and the bean class that reach transPost, and that the params map arrives unchanged. Three cases for the shared steps complete it: an accepted response emits its bean, a rejected one completes empty provided that the source completes, and an accepted response holding a different type ends in onError. How easily RxHttpV3 can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches each account-report section from the server as an RxJava stream, with one function per
- * report endpoint. Every function passes the caller's parameter map unchanged to
- * RxHttpV3.transPost, along with the expected bean class and the view. It keeps only responses
- * that ErrorUtils.filterError accepts and casts the response's result field to that bean. The
- * object holds no state, so the functions can be called in any order, and each returned Observable
- * sends nothing until it is subscribed.
+ * report endpoint. Every function hands its endpoint path, the view and the caller's parameter map
+ * to fetchReport, which passes the map unchanged to RxHttpV3.transPost along with the expected bean
+ * class. It keeps only responses that ErrorUtils.filterError accepts and casts the response's
+ * result field to that bean. The declared return type of a function is the only place that names
+ * its bean. The object holds no state, so the functions can be called in any order, and each
+ * returned Observable sends nothing until it is subscribed.
  */
 package com.velbetix.fund.analysis
 
@@ -30,19 +31,15 @@
      * cast throw, and RxJava delivers that to onError.
      */
     fun getAssetsTrend(baseView: IBaseView, params: Map<String, Any?>): Observable<AssetsTrendBean> {
-        return  RxHttpV3.transPost("accountReport/balanceChange", params, AssetsTrendBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as AssetsTrendBean}
+        return fetchReport("accountReport/balanceChange", baseView, params)
     }
 
     /**
-     * Follows the same request, filter and cast steps for funding fees; the class passed to
-     * transPost must match the type in the cast.
+     * Follows the same request, filter and cast steps for funding fees; the declared return type
+     * settles both the class passed to transPost and the type in the cast.
      */
     fun getContractFundingFees(baseView: IBaseView, params: Map<String, Any?>): Observable<ContractFundingFeesBean> {
-        return  RxHttpV3.transPost("accountReport/funds", params, ContractFundingFeesBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as ContractFundingFeesBean}
+        return fetchReport("accountReport/funds", baseView, params)
     }
 
     /**
@@ -50,9 +47,7 @@
      * figures are zero.
      */
     fun getContractSummary(baseView: IBaseView, params: Map<String, Any?>): Observable<ContractTradeAggregateDataBean> {
-        return  RxHttpV3.transPost("accountReport/contractSummary", params, ContractTradeAggregateDataBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as ContractTradeAggregateDataBean}
+        return fetchReport("accountReport/contractSummary", baseView, params)
     }
 
     /**
@@ -60,9 +55,7 @@
      * again.
      */
     fun getContractTotalProfit(baseView: IBaseView, params: Map<String, Any?>): Observable<ContractProfitTotallyBean> {
-        return  RxHttpV3.transPost("accountReport/contractTotalProfit", params, ContractProfitTotallyBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as ContractProfitTotallyBean}
+        return fetchReport("accountReport/contractTotalProfit", baseView, params)
     }
 
     /**
@@ -70,9 +63,7 @@
      * ends in onError.
      */
     fun getContractTradeFees(baseView: IBaseView, params: Map<String, Any?>): Observable<ContractTradeFeesBean> {
-        return  RxHttpV3.transPost("accountReport/fees", params, ContractTradeFeesBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as ContractTradeFeesBean}
+        return fetchReport("accountReport/fees", baseView, params)
     }
 
     /**
@@ -80,9 +71,7 @@
      * be in it.
      */
     fun getDailyProfit(baseView: IBaseView, params: Map<String, Any?>): Observable<DailyProfitBean> {
-        return  RxHttpV3.transPost("accountReport/dayProfit", params, DailyProfitBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as DailyProfitBean}
+        return fetchReport("accountReport/dayProfit", baseView, params)
     }
 
     /**
@@ -90,18 +79,14 @@
      * item.
      */
     fun getHoldCoins(baseView: IBaseView, params: Map<String, Any?>): Observable<HoldCoinsBean> {
-        return  RxHttpV3.transPost("accountReport/holdCoins", params, HoldCoinsBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as HoldCoinsBean}
+        return fetchReport("accountReport/holdCoins", baseView, params)
     }
 
     /**
      * Trade profit differs from the contract total-profit call only in its endpoint and bean type.
      */
     fun getTradeProfit(baseView: IBaseView, params: Map<String, Any?>): Observable<TradeProfitBean> {
-        return  RxHttpV3.transPost("accountReport/tradeProfit", params, TradeProfitBean::class.java, baseView)
-            .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as TradeProfitBean}
+        return fetchReport("accountReport/tradeProfit", baseView, params)
     }
 
     /**
@@ -109,9 +94,23 @@
      * no item.
      */
     fun getTransferInOut(baseView: IBaseView, params: Map<String, Any?>): Observable<TransferInOutAnalysisBean> {
-        return  RxHttpV3.transPost("accountReport/transferInOrOut", params, TransferInOutAnalysisBean::class.java, baseView)
+        return fetchReport("accountReport/transferInOrOut", baseView, params)
+    }
+
+    /**
+     * Runs the request, filter and cast steps shared by every report function. T is inferred from
+     * the caller's declared return type. It is reified so that the class passed to transPost and
+     * the type in the cast are always the same, and so that a wrong result type fails in the map
+     * step instead of passing unchecked to the subscriber.
+     */
+    private inline fun <reified T : Any> fetchReport(
+        path: String,
+        baseView: IBaseView,
+        params: Map<String, Any?>
+    ): Observable<T> {
+        return RxHttpV3.transPost(path, params, T::class.java, baseView)
             .filter { result: BaseModelBeanV3<*> -> ErrorUtils.filterError(result) }
-            .map { result: BaseModelBeanV3<*> ->  result.result as TransferInOutAnalysisBean}
+            .map { result: BaseModelBeanV3<*> -> result.result as T }
     }
 
 }
